Every push currently goes into the same status-bar notification, so a new message silently overwrites the one before it. A user who gets three pushes while away sees only the last, and the earlier messages and their actions are lost. Each push should get its own notification, with a sensible cap so the status bar does not fill up. Once the cap is reached, the oldest push should be the one replaced. Tapping any visible notification must still open that push's own message, action, parameter and extra. The rotation should carry on where it left off even if the app's process is stopped between pushes.

Right now onMessage builds a Notification and posts it with notificationManager.notify(0, notification). The id is always 0. The comment above that call even says so: every new push replaces the previous notification instead of adding another. The push payload is the only place the message text, the action code and the parameter live. So whatever the user had not yet tapped disappears for good when the next push arrives. For a push channel that carries actionable items, such as an action "4" with its extra field, that is a real loss and not just cosmetics.

There is also a quieter problem next to it. The PendingIntent is created with request code 0 and with Intent.FLAG_ACTIVITY_NEW_TASK passed as the PendingIntent flags argument. That is an Intent flag in a slot that expects PendingIntent flags. Its value, 0x10000000, happens to equal PendingIntent.FLAG_CANCEL_CURRENT. So today every push cancels the previous pending intent and creates a fresh one with the new extras. With a single notification id that accident is harmless. Once several notifications are visible at the same time it would be fatal: all of them would share request code 0, and each new push would cancel the pending intent behind every older notification. Tapping an older one would then do nothing. Giving each notification its own id therefore also means giving each its own request code, and naming the flag for what it is.

The obvious alternative is to derive the id from something in the payload, or from System.currentTimeMillis(). The payload has no stable message id among the keys read here (MESSAGE_KEY_ONE, PARAMETER, ACTION, EXTRAS), so that is out. A time-based id would give unlimited notifications and an unbounded set of live pending intents, and the user would have to clear the status bar by hand after a burst of pushes. I prefer a small fixed ring of slots. The ring size is a private constant, MAX_NOTIFICATIONS, set to 5. Pushes take slots 0, 1, 2, 3, 4 and then wrap back to 0, so the sixth push replaces the first. The first push after install still lands on id 0, exactly as it does today.

The slot counter can't be a plain static field. The receiver is probably an IntentService underneath the C2DM base class, so the process can be killed between pushes, and a static counter would restart at 0 every time. The user would see the newest push overwrite whatever sat in slot 0 rather than the oldest one. So I keep the next slot in a small private SharedPreferences file with its own name and key. That is new local state only. It touches nothing a server reads, and none of the extras keys or UserState fields change.

Reading the counter is defensive. If the stored value is negative or not below MAX_NOTIFICATIONS, for example because the cap is lowered later, it falls back to slot 0 rather than posting with an id outside the ring. The next value is (slot + 1) % MAX_NOTIFICATIONS. I use commit() instead of apply(). onMessage runs on the service's worker thread, probably, so a synchronous write costs nothing visible, and commit() is available on the old platform levels this code targets, given its use of Notification.setLatestEventInfo. The method is synchronized on the receiver instance. That is cheap insurance, although a single worker thread already serialises onMessage calls.

While I am in here, onMessage is doing too much in one block: extracting the payload, building the tap intent, deciding between PageDialogNotification and PageMain, building the notification and posting it. I split it along the lines the existing comments already draw. A buildTapIntent method takes the context, msg, parapater, action and extras and returns the intent. Its body is the same putExtra calls guarded by the same null checks, the same NEW_TASK | SINGLE_TOP flags, and the same isAppOpen branch with setClass. A showNotification method takes the message and the tap intent, picks the slot, builds the Notification with the same icon, ticker, title, text and FLAG_AUTO_CANCEL, and posts it. onMessage keeps the payload reading, the "-1" default for a missing action and the action "4" extras rule untouched. It then just calls the two helpers.

In showNotification the PendingIntent uses the slot id as its request code and PendingIntent.FLAG_CANCEL_CURRENT as its flag. Within one slot that keeps today's effective behaviour: a reused slot drops its old pending intent and carries the new push's extras. Because the request codes differ, notifications in other slots keep their pending intents. I considered FLAG_UPDATE_CURRENT instead. It would also deliver the fresh extras. But cancel-current is what the code does today by numeric accident, and the old notification in that slot is being replaced by notify with the same id in any case. So there is no reason to change the semantics, only to spell them correctly.

Consider a concrete case. Three pushes arrive before the user looks: msg "A" with action "1", then msg "B" with action "4" and an extra "x", then msg "C" with no action. Today all three are posted as id 0. The status bar shows only "C", whose tap intent carries ACTION "-1" and MSG "C". "A" is gone, and so are "B" and its EXTRA "x". With the new code, assuming a fresh install, they take ids 0, 1 and 2 with request codes 0, 1 and 2. Tapping "B" opens the target activity with ACTION "4", MSG "B" and EXTRA "x". Tapping "A" afterwards still works, because its pending intent was never cancelled.

Now continue the same sequence. Pushes "D", "E" and "F" arrive, and the stored next slot after "C" is 3. "D" takes 3, "E" takes 4, and the counter wraps so "F" takes 0 and replaces "A". "A" was the oldest, which is the intended eviction. If the process dies between "E" and "F", the stored value 0 is read back and "F" still replaces "A" rather than some random slot.

Auto-cancel still removes each notification on tap. The slot is not freed when that happens. The ring just keeps rotating, which is fine because notify on an already-dismissed id simply posts a new notification. The isAppOpen decision is still taken when the push arrives, not when it is tapped. That is an existing limitation that the split keeps as is, and it now applies per notification. The check also still compares against the literal package name, as its comment says.

The comments need mending. The file header says incoming messages become "a status-bar notification", and the block above notify claims each push replaces the previous one. Both become false. The header should say pushes become separate notifications and mention the ring and its persistence. The notify comment disappears along with the fixed id. The comments about the tap intent's keys and the dialog-versus-main choice move into buildTapIntent's doc comment and body unchanged in meaning.

Nothing outside the file needs to change. The public constants, both constructors and the overridden callbacks keep their signatures. Code that sets an intent's class to GCMReceiver and sends a RECEIVE action still reaches onMessage the same way. The only new import is android.content.SharedPreferences.

A test should pin down a few things. Several pushes in a row produce that many distinct notification ids. The sixth push reuses the first push's id. Each notification's pending intent resolves to an intent carrying its own MSG, ACTION and, for action "4", EXTRA. A stored out-of-range slot is treated as 0. A missing action must still come through as ACTION "-1" on the tap intent.

@@ -1,10 +1,14 @@
 /*
- * Turns incoming push messages into a status-bar notification and records the push registration
+ * Turns incoming push messages into status-bar notifications and records the push registration
  * for the rest of the app. onMessage copies the message text, action, parameter and, for action
  * "4" only, an extra field from the push payload into the notification's tap intent. isAppOpen
  * then decides whether a tap opens PageDialogNotification over a running copy of the app or starts
  * PageMain. onRegistered stores the registration id and account name in UserState's static fields,
  * where other code reads them.
+ *
+ * Each push gets a notification of its own. Pushes rotate through a fixed number of notification
+ * slots, so the most recent messages stay side by side and only the oldest is replaced once all
+ * slots are taken. The next slot is kept in preferences so the rotation survives process restarts.
  */
 package tw.com.peldetra.movibon;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +47,16 @@
     public static final String PARAMETER = "moviego.parameter";
     public static final String ACTION = "moviego.action";
     public static final String EXTRAS = "moviego.extras";
+    /**
+     * Number of push notifications kept side by side; when all slots are taken, the next push
+     * replaces the oldest one.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+    /**
+     * Preferences file and key holding the slot the next push will use.
+     */
+    private static final String PREFS_NAME = "GCMReceiver.notifications";
+    private static final String PREF_NEXT_SLOT = "nextSlot";
 
     public GCMReceiver() {
         super(SENDER_ID);
@@ -75,58 +90,94 @@
 
             Log.v(TAG, "The received msg = " + msg);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            int icon = R.drawable.icon;
-            CharSequence tickerText = msg;
-            long when = System.currentTimeMillis();
-
-            Notification notification = new Notification(icon, tickerText, when);
-            CharSequence contentTitle = getString(R.string.app_name);
-            CharSequence contentText = msg;
-            // Auto-cancel removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The tap intent carries the payload under PageFriendFavoritesParams keys; null values
-            // are skipped, so the receiving activity finds those extras absent rather than null.
-            Intent notificationIntent = new Intent();
-
-            // Putting params into notification intent params
-            if (action != null)
-                notificationIntent.putExtra("PageFriendFavoritesParams:ACTION", action);
-            if (parapater != null)
-                notificationIntent.putExtra("PageFriendFavoritesParams:PARAMATER",
-                        parapater);
-            if (msg != null)
-                notificationIntent.putExtra("PageFriendFavoritesParams:MSG", msg);
-            if (extras != null)
-                notificationIntent.putExtra("PageFriendFavoritesParams:EXTRA",
-                        extras);
-
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // If a task of this package is on top, a dialog activity shows the message over it;
-            // otherwise the tap starts the app from PageMain.
-            if (isAppOpen(context)) {
-                // App is open on some where
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.setClass(GCMReceiver.this,
-                        PageDialogNotification.class);
-
-            } else // App isn't open
-            {
-                notificationIntent.setClass(GCMReceiver.this, PageMain.class);
-
-            }
-
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    GCMReceiver.this, 0, notificationIntent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            notification.setLatestEventInfo(GCMReceiver.this, contentTitle,
-                    contentText, contentIntent);
-
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // adding another one.
-            notificationManager.notify(0, notification);
+            Intent notificationIntent = buildTapIntent(context, msg, parapater,
+                    action, extras);
+            showNotification(msg, notificationIntent);
         }
+    }
+
+    /**
+     * Builds the intent fired when the user taps a push notification. The payload travels under
+     * PageFriendFavoritesParams keys; null values are skipped, so the receiving activity finds
+     * those extras absent rather than null.
+     */
+    private Intent buildTapIntent(Context context, String msg,
+                                  String parapater, String action, String extras) {
+        Intent notificationIntent = new Intent();
+
+        // Putting params into notification intent params
+        if (action != null)
+            notificationIntent.putExtra("PageFriendFavoritesParams:ACTION", action);
+        if (parapater != null)
+            notificationIntent.putExtra("PageFriendFavoritesParams:PARAMATER",
+                    parapater);
+        if (msg != null)
+            notificationIntent.putExtra("PageFriendFavoritesParams:MSG", msg);
+        if (extras != null)
+            notificationIntent.putExtra("PageFriendFavoritesParams:EXTRA",
+                    extras);
+
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // If a task of this package is on top, a dialog activity shows the message over it;
+        // otherwise the tap starts the app from PageMain.
+        if (isAppOpen(context)) {
+            // App is open on some where
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.setClass(GCMReceiver.this,
+                    PageDialogNotification.class);
+
+        } else // App isn't open
+        {
+            notificationIntent.setClass(GCMReceiver.this, PageMain.class);
+
+        }
+        return notificationIntent;
+    }
+
+    /**
+     * Posts the status-bar notification for one push. Every push takes the next of
+     * MAX_NOTIFICATIONS slots, so earlier messages stay in the status bar until the slots wrap
+     * around and the oldest one is replaced.
+     */
+    private void showNotification(String msg, Intent notificationIntent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId(GCMReceiver.this);
+        int icon = R.drawable.icon;
+        CharSequence tickerText = msg;
+        long when = System.currentTimeMillis();
+
+        Notification notification = new Notification(icon, tickerText, when);
+        CharSequence contentTitle = getString(R.string.app_name);
+        CharSequence contentText = msg;
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // The request code equals the notification id, so each visible notification keeps a
+        // pending intent of its own. Cancelling the current one only affects the slot being
+        // reused, whose old notification is replaced below anyway.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                GCMReceiver.this, notificationId, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        notification.setLatestEventInfo(GCMReceiver.this, contentTitle,
+                contentText, contentIntent);
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Hands out the notification slot for the next push, cycling through 0 to
+     * MAX_NOTIFICATIONS - 1. The next slot is kept in preferences so that the rotation survives
+     * the receiver's process being stopped between pushes.
+     */
+    private synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS)
+            slot = 0;
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+        return slot;
     }
 
     @Override
